Uploading an attachment gives back the CDN address on success and null otherwise. Null means two very different things. Either the message is already being sent by another call, so the caller should wait, or the transfer failed, so the caller may retry or tell the user. Callers cannot tell these apart today. They also cannot learn whether an attempt picked up a row left behind by an earlier failed try.

Callers should be able to get an outcome that names what happened: uploaded, already in progress, or failed. It should also say whether stored progress was reused. The existing string-returning upload must keep working exactly as it does now.

Today `upload` folds every result into one nullable string. If `FDSManager.getInstance().isUploading(msgID)` is true, it skips the whole body and returns the initial `cdnUri`, which is null. If `mFDSClient.upload` returns null, `cdnUri` is never assigned, so it again returns null. Only a non-null `PutObjectResult` yields a value, taken from `getCdnPresignedUri()`. A caller holding null cannot tell whether it should back off or treat the attachment as failed. That distinction matters here because the two paths leave different state behind. The skipped path touches nothing. The failed path leaves the network-file row in place and clears the cache entry through `removeIfComplete`, so a later call can retry.

There is a second piece of information the caller cannot see. `prepareIfNeeded` first looks for an existing row through `tryGetFdsAttachmentItem`, and when it finds one it builds the item from the cursor instead of inserting a fresh zero-length row. So a retry after a failure resumes with the stored lengths and file_url. Whether that happened is decided inside a private method and then thrown away. `upload` ignores the item that `prepareIfNeeded` returns.

I want a second public entry point that returns a small value object. It holds a status with three values (uploaded, already uploading, failed), the CDN URI when there is one, and a flag saying whether an existing row was reused. The nested `UploadResult` class carries these with plain getters and an `isSuccessful` convenience. `upload` keeps its exact signature and contract. It becomes a one-line delegate that returns `uploadForResult(msgID, uri).getCdnUri()`. Every existing caller therefore still gets the same string or null.

I considered other ways to signal the difference. One is to throw an exception on failure. That would change what `upload` does for every existing caller and force try/catch onto them. Another is a sentinel string for the in-progress case, but that would leak into `updateMxExtension`-style consumers that treat the value as a URI. A separate result-returning method keeps the old contract intact and puts the richer answer where callers opt into it.

To know whether a row was reused without querying the database twice, the lookup has to move up one level. `uploadForResult` calls `tryGetFdsAttachmentItem` itself and passes the result into `prepareIfNeeded` as a new `existing` parameter. `prepareIfNeeded` then starts from that item instead of querying. Otherwise its behaviour is unchanged: insert a row and build a new item when `existing` is null, and put the item into the cache in both cases. Its javadoc needs rewording so it no longer claims the method does the lookup itself. The method is private, so the signature change stays inside this class.

The ordering of side effects must stay exactly as it is. The in-progress check still comes first, and it returns before any query, row insert or cache put happens. In that case the resumed flag is simply false, since nothing was looked at. After a transfer, `updateMxExtension` and `deleteByMsgId` still run only for a non-null result. `removeIfComplete` still runs on both success and failure, and the URI is still read from `getCdnPresignedUri()` after that call, as before. The inline comment about failure keeping the row stays true. The file header comment gets one more sentence describing the outcome form, and the `upload` javadoc points to the new method for callers that need to tell the null cases apart.

Take msgID 42 while another thread is already uploading it. Today `upload(42, uri)` returns null with no side effects. With the change, `upload` still returns null. `uploadForResult(42, uri)` returns status ALREADY_UPLOADING, a null URI and resumed false, again with no side effects. Now take msgID 7, which has a row left by an earlier failure, and suppose the client returns null again. Today the caller sees null, the row stays and the cache entry is removed. With the change, the same state results and `upload` still yields null. `uploadForResult` reports FAILED with resumed true, so the caller knows this was at least the second attempt on that message.

One edge case: a successful `PutObjectResult` whose `getCdnPresignedUri()` is null. The old code would store null through `updateMxExtension` and return null. The new code does the same side effects and reports UPLOADED with a null URI, so `upload` still returns null. The class doc therefore says the URI can be non-null only when the status is UPLOADED, rather than promising it always is. Exceptions thrown by the client still propagate unchanged, as they do today.

A test should pin down several things. The in-progress path returns ALREADY_UPLOADING and never inserts a row or touches the cache. A failed transfer reports FAILED, keeps the row and clears the cache entry. A success reports UPLOADED with the presigned URI, deletes the row, and gives `upload` the same string. The resumed flag is true exactly when a row for the message existed before a call that was not skipped as already uploading. It should also check that `upload` and `uploadForResult(...).getCdnUri()` agree for all three outcomes.

@@ -3,7 +3,9 @@
  * entry for that message id. Before sending, it records a network-file row and a cache entry, and
  * progress flows through FileTransmissionListener. On success it stores the CDN presigned URI on
  * the message and deletes the row. The cache entry is dropped afterwards whether or not the upload
- * worked.
+ * worked. Callers that need to know why no URI came back can ask for an outcome that says whether
+ * the upload finished, was skipped because the message was already transferring, or failed, and
+ * whether it resumed a row left by an earlier attempt.
  */
 package com.miui.mipub.utils.fds;
 
@@ -25,36 +27,49 @@
 
     /**
      * Blocks for the whole transfer and returns the CDN presigned URI. It returns null when msgID
-     * is already cached as transferring or when the upload fails.
+     * is already cached as transferring or when the upload fails; use uploadForResult to tell
+     * these cases apart.
      */
     public String upload(long msgID, Uri uri) {
-        String cdnUri = null;
-        if (!FDSManager.getInstance().isUploading(msgID)) {
-            prepareIfNeeded(uri.toString(), msgID, false);
-            PutObjectResult result = mFDSClient.upload(uri, new FileTransmissionListener(msgID));
-            if (result != null) {
-                MipubMessageLogicHelper.updateMxExtension(MipubApp.getApp(),
-                        result.getCdnPresignedUri(),
-                        msgID);
-                NetworkFileHelper.deleteByMsgId(MipubApp.getApp(), msgID);
-            }
-            // Runs on failure too, which clears the in-progress mark so another call can retry;
-            // the database row is kept in that case.
-            FDSManager.getInstance().removeIfComplete(msgID);
-            if (result != null) {
-                cdnUri = result.getCdnPresignedUri();
-            }
-        }
-        return cdnUri;
+        return uploadForResult(msgID, uri).getCdnUri();
     }
 
     /**
-     * Reuses the existing row for msgID if there is one, so a retry keeps its stored lengths and
-     * file_url. Otherwise it inserts a new row with zero lengths and builds a matching item. The
-     * cache put has no effect when an entry already exists.
+     * Blocks for the whole transfer like upload, but reports what happened instead of folding
+     * every miss into null. The result also says whether an existing network-file row was reused.
      */
-    private FDSManager.FdsAttachmentItem prepareIfNeeded(String attachmentUri, long msgID, boolean isDownload) {
-        FDSManager.FdsAttachmentItem item = tryGetFdsAttachmentItem(msgID);
+    public UploadResult uploadForResult(long msgID, Uri uri) {
+        if (FDSManager.getInstance().isUploading(msgID)) {
+            return new UploadResult(UploadResult.Status.ALREADY_UPLOADING, null, false);
+        }
+        FDSManager.FdsAttachmentItem existing = tryGetFdsAttachmentItem(msgID);
+        prepareIfNeeded(uri.toString(), msgID, false, existing);
+        PutObjectResult result = mFDSClient.upload(uri, new FileTransmissionListener(msgID));
+        if (result != null) {
+            MipubMessageLogicHelper.updateMxExtension(MipubApp.getApp(),
+                    result.getCdnPresignedUri(),
+                    msgID);
+            NetworkFileHelper.deleteByMsgId(MipubApp.getApp(), msgID);
+        }
+        // Runs on failure too, which clears the in-progress mark so another call can retry;
+        // the database row is kept in that case.
+        FDSManager.getInstance().removeIfComplete(msgID);
+        if (result == null) {
+            return new UploadResult(UploadResult.Status.FAILED, null, existing != null);
+        }
+        return new UploadResult(UploadResult.Status.UPLOADED,
+                result.getCdnPresignedUri(),
+                existing != null);
+    }
+
+    /**
+     * Reuses existing, the item read from the row already stored for msgID, if there is one, so a
+     * retry keeps its stored lengths and file_url. Otherwise it inserts a new row with zero lengths
+     * and builds a matching item. The cache put has no effect when an entry already exists.
+     */
+    private FDSManager.FdsAttachmentItem prepareIfNeeded(String attachmentUri, long msgID, boolean isDownload,
+            FDSManager.FdsAttachmentItem existing) {
+        FDSManager.FdsAttachmentItem item = existing;
         if (item == null) {
             ContentValues contentValues = NetworkFileHelper.build(msgID,
                     0,
@@ -82,4 +97,43 @@
         }
         return item;
     }
+
+    /**
+     * What a single upload call ended with. The CDN presigned URI can be non-null only when the
+     * status is UPLOADED.
+     */
+    public static final class UploadResult {
+        public enum Status {
+            UPLOADED,
+            ALREADY_UPLOADING,
+            FAILED
+        }
+
+        private final Status mStatus;
+        private final String mCdnUri;
+        private final boolean mResumed;
+
+        UploadResult(Status status, String cdnUri, boolean resumed) {
+            mStatus = status;
+            mCdnUri = cdnUri;
+            mResumed = resumed;
+        }
+
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        public String getCdnUri() {
+            return mCdnUri;
+        }
+
+        /** True when the upload reused a network-file row left by an earlier attempt. */
+        public boolean isResumed() {
+            return mResumed;
+        }
+
+        public boolean isSuccessful() {
+            return mStatus == Status.UPLOADED;
+        }
+    }
 }
